When a player's game buttons fail to appear, the SDK log rarely says why. A config that is missing, unparseable or invalid is dropped without a line, delivery uses one message for "nothing stored" and "stored but invalid", and delivery and link-decoding failures only reach printStackTrace. A clicked button link without an id is not flagged either. Make the log name the reason at each of these points, with role and source where they help, and confirm when a config is stored. Log wording and levels may change; what is stored, delivered and reported must not.

A button config passes through a few gates between arriving and reaching the game, and most of them fail quietly. In setGameBtnConfig a null gameBtnData returns at once, and a config that is null or not isValid returns through one shared condition. Neither return logs anything. Someone reading a log from a device where no buttons appear has to piece together from the entry line and the parse warning whether there was no data, the JSON did not parse, or the parsed config was rejected.

The parsing step does log, but only the fixed text "parseGameBtnConfig error!!" while the caught exception is thrown away. The exception is the useful part, because Gson normally says which type it expected and where. I want the message and the stack trace in the log, plus the length of the JSON as a hint about truncated input. LogHelper.e already takes a throwable elsewhere in this object, so I use that form. It raises this line from warning to error, which seems fair for a payload that cannot be read.

The next gate is notifyGameButtonCallback. Its condition joins "no entry for this role" and "entry is not valid", and both produce "gameBtnConfig is invalid!" followed by the whole map. The first case can be perfectly ordinary, since an entry is removed from configMap when it is delivered and a second request then finds nothing. Calling that invalid sends the reader after the wrong problem.

Take role 1001 asking for buttons when nothing is stored. Today the log reads "gameButtonCallback2Game gameBtnConfig is invalid!{}". With separate checks it reads "gameButtonCallback2Game no gameBtnConfig stored for roleId=1001 storedRoles=[]". If a config sits under role 1002 instead, storedRoles shows [1002], which points straight at a role change between storing and asking. I print only the keys there, because the contents of another role's config do not help explain the absence.

Splitting the condition must not alter who gets a delivery. configMap holds non-null GameButtonConfig values, so a null lookup means exactly what a false containsKey means now, and the isValid test is the same one. Both failing branches still return before the remove, so an invalid entry stays in the map as it does today. Reading the role id once into a local also means the lookup, the removal and the log lines all speak of the same role.

Once the entry is removed, everything from building the list to the tracking call sits inside one try, and the catch calls only e.printStackTrace(). That block runs the game's own onResult, so an exception thrown by the game's code is indistinguishable at a glance from a failure in our list building. The config is already gone from the map by then, which makes this the most expensive failure to leave vague. I keep a small local that names the current step and put it in the error line together with the role id and the throwable.

An alternative is to give each of the three steps its own try block. That would say the same thing, but it forces a decision about whether to continue after each failure, and today any failure skips the rest. One variable keeps that control flow intact. If onResult throws IllegalStateException("ui gone"), the present code prints a bare trace; the new line says "failed while calling onResult" for that role and still attaches the trace. Tracking is still skipped in that case, because the exception leaves the try at the same point.

extractReportParam has the same habit: two catch clauses that each call printStackTrace and fall through to return null. For a link ending in "sdkBizReportParam=7%zz", URLDecoder throws IllegalArgumentException on the bad escape, so the id comes back null. The new lines say which of the two failures it is. I log the URL's length rather than the URL itself, since a link may carry unrelated query values and the decoder's message already describes the bad escape.

In tryHandleUrl that null goes directly into handleButtonClick, and the method still returns true. This matters to the web view code, which uses the result to decide whether the link has been handled, so the return value has to stay. What is missing is a sign that the click goes out without an id. I add a warning when the id is null or empty. The warning also covers a link that decodes cleanly but yields no id, a case the decoding catch clauses never see.

I also want one positive line. Without it, the absence of a complaint is the only evidence, until delivery, that a config got through. After the maps are written I log the role, the number of buttons, the number of popup buttons and the source. The popup count earns its place: popupButtonMap is written only when hasPopupButtons is true, so a count of 0 tells the reader that any popup entry shown for that role comes from an earlier config. The line sits before the FROM_SERVER_UPDATE check, so it appears for both sources, and for the notifying one it comes ahead of the delivery messages. It is at debug level because it reports normal operation.

Two effects deserve care. Traces that went to the standard error stream now go through LogHelper, so if LogHelper filters by level or build they probably follow that setting; that still has to be checked, though it matches how the other messages here are handled. Extra log calls must also not introduce failures of their own, so the counts use safe calls and the error lines do not recompute anything from the config.

A test should mostly pin down that behaviour stands still. Null data and an invalid config should leave an already stored config deliverable, and a callback that throws from onResult should not let the exception escape setGameBtnConfig when the source is FROM_DEFAULT. A tagged link with a malformed escape should still make tryHandleUrl return true. If the tests can capture LogHelper output, the pair worth asserting is the missing and the invalid config, since those are the two messages being told apart.

@@ -125,12 +125,24 @@
         var gameBtnData = gameBtnData
         gameBtnData = appendEnrichmentButton(gameBtnData)
         if (gameBtnData == null) {
+            LogHelper.w(TAG, "setGameBtnConfig ignored: no data, from=$from")
             return
         }
         // The object goes through a string into the Gson model. A null or invalid result drops the
         // update and leaves both maps unchanged.
         val buttonConfig = parseGameBtnConfig(gameBtnData.toString())
-        if (buttonConfig == null || !buttonConfig.isValid) {
+        if (buttonConfig == null) {
+            LogHelper.w(
+                TAG,
+                "setGameBtnConfig ignored: no config could be parsed, from=$from"
+            )
+            return
+        }
+        if (!buttonConfig.isValid) {
+            LogHelper.w(
+                TAG,
+                "setGameBtnConfig ignored: parsed config is invalid, from=$from"
+            )
             return
         }
         rewriteButtonUrls(buttonConfig)
@@ -141,6 +153,13 @@
             popupButtonMap[UserInformation.getInstance().roleId] =
                 getPopupButtons(buttonConfig)
         }
+        // popupButtons=0 means the popup map was not written, so an older list may still be there.
+        LogHelper.d(
+            TAG,
+            "setGameBtnConfig stored roleId=${UserInformation.getInstance().roleId}" +
+                " buttons=${buttonConfig.data?.list?.size}" +
+                " popupButtons=${getPopupButtons(buttonConfig)?.size} from=$from"
+        )
         if (from != FROM_SERVER_UPDATE) {
             notifyGameButtonCallback()
         }
@@ -333,18 +352,30 @@
             LogHelper.w(TAG, "gameButtonCallback2Game gameBtnCallback is null!")
             return
         }
-        if (!configMap.containsKey(UserInformation.getInstance().roleId)
-            || !configMap[UserInformation.getInstance().roleId]!!.isValid
-        ) {
+        val roleId = UserInformation.getInstance().roleId
+        val storedConfig = configMap[roleId]
+        if (storedConfig == null) {
             LogHelper.w(
                 TAG,
-                "gameButtonCallback2Game gameBtnConfig is invalid!$configMap"
+                "gameButtonCallback2Game no gameBtnConfig stored for roleId=$roleId" +
+                    " storedRoles=${configMap.keys}"
+            )
+            return
+        }
+        if (!storedConfig.isValid) {
+            LogHelper.w(
+                TAG,
+                "gameButtonCallback2Game gameBtnConfig is invalid! roleId=$roleId" +
+                    " gameBtnConfig=$storedConfig"
             )
             return
         }
         // Removed before serialising, so an exception below also discards the config until
         // setGameBtnConfig stores a new one.
-        val btnConfig = configMap.remove(UserInformation.getInstance().roleId)
+        val btnConfig = configMap.remove(roleId)
+        // Names the work in progress, so the catch below can tell an exception thrown by the
+        // game's callback from a failure inside the SDK.
+        var step = "building the list"
         try {
             val type: Type = SingleButtonListToken().type
             val btnList = btnConfig?.data?.list?.map { it.toSingleGameButton() }
@@ -360,10 +391,16 @@
                 TAG,
                 "gameButtonCallback2Game gameBtnList:$gameButtonMap"
             )
+            step = "calling onResult"
             gameBtnCallback.onResult(1, gameButtonMap)
+            step = "tracking the delivery"
             trackButtonEvent(SDK_CALLBACK_ACTION, joinButtonIds(btnConfig))
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogHelper.e(
+                TAG,
+                "gameButtonCallback2Game failed while $step, roleId=$roleId: " + e.message,
+                e
+            )
         }
     }
 
@@ -376,9 +413,14 @@
             val decoded = URLDecoder.decode(url, "UTF-8")
             return extractQueryParam(decoded, REPORT_PARAM_KEY)
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            LogHelper.e(TAG, "extractReportParam encoding not supported: " + e.message, e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            // Only the length is logged, since the link may carry unrelated query values.
+            LogHelper.e(
+                TAG,
+                "extractReportParam malformed escape, url length=${url.length}: " + e.message,
+                e
+            )
         }
         return null
     }
@@ -390,6 +432,12 @@
     fun tryHandleUrl(context: Context, url: String): Boolean {
         if (isGameButtonLink(url)) {
             val buttonId = extractReportParam(url)
+            if (StringUtils.isEmpty(buttonId)) {
+                LogHelper.w(
+                    TAG,
+                    "tryHandleUrl no button id in game button link, click goes out with id=$buttonId"
+                )
+            }
             handleButtonClick(context, buttonId)
             return true
         }
@@ -525,7 +573,11 @@
         try {
             buttonConfig = GsonProvider.getGson().fromJson(buttonJson, GameButtonConfig::class.java)
         } catch (e: Exception) {
-            LogHelper.w(TAG, "parseGameBtnConfig error!!")
+            LogHelper.e(
+                TAG,
+                "parseGameBtnConfig error, json length=${buttonJson?.length}: " + e.message,
+                e
+            )
         }
         return buttonConfig
     }
